Recording an instance in DeployedArtifact is harder to read than it should be. propaHeritage mixes creating the context's list with adding to it, fetches that list from the map twice, and casts the same argument twice. The constructor spreads one decision, which object becomes the current instance, over two branches that make the same call. Simplify both so that each step appears once. Behaviour must stay as it is for the subclasses that rely on it: the same lists, no duplicates, the same exceptions, and delete still failing for a context that has no list.

propaHeritage does two jobs in one run of statements. It makes sure the static instances map holds a list for the context, then adds the object to that list if it is not already there. Neither job is difficult, but the code never holds on to what it has found. It calls instances.get(contexte) once for the contains check and again for the add, and it casts instance_t to DeployedArtifact_int in both places. A reader has to compare the two expressions to be sure they refer to the same list and the same object.

The constructor has a smaller version of the same trouble. Both branches call setInstanceCourante and only the argument differs: this when instance is null, instance otherwise. That is a choice of value written as a choice of action, nine lines long with its comments and braces. A single call with a conditional argument says it directly. The note "crée dans constructeur parent" in the else branch adds little to the English comment above it, which already covers both cases, so I keep the English sentence and let the other go.

For propaHeritage I want the find-or-create step in a small private static method, instancesDuContexte, which returns the list for a context. The method body then reads as get the list, cast the object, add it if absent. I keep the containsKey test followed by get. A get with a null check would be shorter, but it would treat a key mapped to null as missing, whereas today that case ends in a NullPointerException. The map is public, so I prefer not to alter even that corner. computeIfAbsent has the same drawback and would also need Java 8, which nothing in these lines establishes as the baseline.

Order matters in one place. Today the list is created before the cast runs, so passing an object that is not a DeployedArtifact_int leaves an empty list in the map and then throws ClassCastException. I keep that sequence by fetching the list first and casting on the next line. Casting first would look tidier, but the empty list would no longer be there after the failure. A null instance_t still passes the cast and is handled by contains and add exactly as before.

Take an empty map and a call with context "ctx" and an artifact a. Under the present lines containsKey gives false, a new ArrayList is stored, contains gives false and a is added, so "ctx" maps to a list of one. Under the new lines instancesDuContexte stores and returns that list, contains gives false and a is added, again a list of one. A second call with the same a finds the key, contains gives true and the list stays at one element in both versions.

delete is the tempting place to reuse the new method, and I deliberately leave it out. It calls instances.get(nomContexte).remove(this), which throws NullPointerException when the context has no list. Going through instancesDuContexte would quietly create an empty list and carry on to super.delete, so calling delete with "absent" would stop failing at that point. That is a change of behaviour rather than a simplification, so I only add a comment there explaining why the direct lookup stays.

Artifact and InstanceSpecification both extend this class and call super.propaHeritage and super.delete, so the signatures and the public instances field must not move. The new method is private and static, which keeps it out of the subclasses' reach. Its name is specific enough that a clash with something inherited from NamedElement is unlikely, though compiling the package will settle that.

A test should pin down what could slip. Two propagations of one object in one context leave a single entry, and two contexts keep separate lists. An object of the wrong type throws ClassCastException with the empty list already in place. delete on an unknown context throws NullPointerException and creates no list. For the constructor, a null instance makes the new object current, and a non-null one makes the argument current.

@@ -27,15 +27,9 @@
 super(nomContexte, nomVariable,instance);
 
 // Prise en compte de l'instance créée
-	if (instance == null){
-		// With a null instance this object is the current instance; otherwise the object passed in
-		// is.
-		setInstanceCourante(this);
-		}
-	else { 
-		// crée dans constructeur parent
-		setInstanceCourante(instance);
-	 }
+	// With a null instance this object is the current instance; otherwise the object passed in
+	// is.
+	setInstanceCourante(instance == null ? this : instance);
 	
 }
 	
@@ -52,6 +46,8 @@
         instances.get(nomContexte).remove(this);
 		
 		
+        // The lookup above is direct on purpose: instancesDuContexte would create a missing list
+        // instead of failing.
         // The list for nomContexte must have been created by propaHeritage, or the remove above
         // throws NullPointerException. The object is then removed from NamedElement's lists.
         super.delete(nomContexte) ;
@@ -71,19 +67,29 @@
 	 */
 	public void propaHeritage(String contexte, OclVoid_int instance_t) {
 		// On ajoute un nouvel objet dans la liste des instances
-		if (!(instances.containsKey(contexte))) {
-			ArrayList<DeployedArtifact_int>l = new ArrayList<DeployedArtifact_int>();
-			instances.put(contexte,l);
-		}
-		// The cast throws ClassCastException when instance_t is not a DeployedArtifact_int. The
-		// contains check prevents duplicates.
-		if (!(instances.get(contexte).contains((DeployedArtifact_int)instance_t))){
-			instances.get(contexte).add((DeployedArtifact_int)instance_t);
+		Collection<DeployedArtifact_int> liste = instancesDuContexte(contexte);
+		// The cast throws ClassCastException when instance_t is not a DeployedArtifact_int.
+		DeployedArtifact_int objet = (DeployedArtifact_int)instance_t;
+		// The contains check prevents duplicates.
+		if (!liste.contains(objet)){
+			liste.add(objet);
 		}
 		super.propaHeritage(contexte,instance_t);
 
 }
 
+	/**
+	 * Retourne la liste d'instances du contexte, en la créant si elle n'existe pas encore
+	 * @param contexte nom du contexte
+	 * @return liste d'instances enregistrée pour ce contexte
+	 */
+	private static Collection<DeployedArtifact_int> instancesDuContexte(String contexte) {
+		if (!instances.containsKey(contexte)) {
+			instances.put(contexte, new ArrayList<DeployedArtifact_int>());
+		}
+		return instances.get(contexte);
+	}
+
 // (end propaHeritageOthersServices)
 
 
